While the detail page is open, the web view sends it the same distance event about every 50 ms, even when the view is not moving and both numbers match the ones sent before. That is steady bridge traffic and page script work for no new information. Hosts should be able to ask for reports only when a value changes. An unchanged position should still be repeated now and then, once a second unless the host picks another spacing or turns repeats off, so a late-listening page catches up. A freshly ready page, or one back from a pause, must get a report straight away. Hosts that ask for nothing keep today's behaviour.

The report loop is simple today. Each pass of getLocation puts heightFromTop and visualHeight into a JSON object, and if the bridge object is there it dispatches notifyDistance. It then schedules itself to run again after 50 ms. Nothing between the measurement and the dispatch asks whether the page already has these numbers.

The cost shows when the reader stops scrolling. Suppose the view rests where heightFromTop is 197 and visualHeight is 557. Over the next second the page receives roughly twenty events, all carrying 197 and 557. Each one crosses the bridge and runs whatever the page attaches to notifyDistance, which is probably a layout or lazy-load check that reaches the same answer every time.

The loop itself is not the problem. The view can move on screen because a parent scrolls, and polling the position is how this class notices that. What is missing is a decision after the measurement, so I keep the 50 ms pass and make only the dispatch conditional. Movement is then still picked up within one pass, exactly as promptly as now.

I could lengthen the 50 ms delay instead, but that trades one fault for another: the page would lag behind during a scroll, which is when it needs fresh numbers, and it would still get duplicates at rest. Reporting from scroll callbacks would mean knowing every parent that can move this view, and this class has no such knowledge.

The new behaviour has to be opt-in. A page may lean on the steady stream, for example by using the event as a clock or by attaching its handler late and trusting that another event is about to arrive. I can't rule that out from the native side, so mReportOnlyOnChange starts false and shouldReport answers true at once in that case. The event name and its two keys stay as they are in both modes.

Late listeners also explain why pure change detection isn't enough. If the only report for a resting view goes out before the page attaches its handler, the page would wait for a scroll that may never come. So an unchanged report is repeated once mUnchangedReportInterval has passed since the last one sent. One second is my default: it cuts the idle traffic to roughly a twentieth while leaving a late page uninformed only briefly. A host that knows its page listens in time can pass zero or a negative value and get no repeats.

With the option on, the resting example goes like this. The first pass sends 197 and 557 and remembers them. The following passes find both values equal and too little time elapsed, so they send nothing, until the first pass at or beyond 1000 ms repeats the pair. If the view moves and the next pass measures 180, that differs from 197 and goes out on that pass, and the one-second wait starts again from there.

I compare the values that are actually sent, xy and visualXy, and not the raw screen position. If a tiny movement leaves both sent numbers the same, the page could not tell the two events apart, so holding the second one back loses nothing. Both values have to take part, because visualHeight can change while the distance does not, for instance when the host sets the view up again with different bar heights.

The memory has to be dropped at the right moments. When onJsReady fires, the page on the other side may be a new one that has heard nothing, even though the view sits exactly where it did. Forgetting the last report just before getLocation runs there means the new page gets its first report immediately. The same applies when the loop stops on pause or detach: removeAllCallbacks is where the queue is cleared, so clearing the memory there makes the first pass after a restart send without any extra work in the restart paths.

The values are remembered only after dispatchEvent returns, and only when the bridge object exists. If jsApi is null on a pass, nothing counts as sent, and the next pass with a bridge still sends. I record them in the default mode as well, so a host that switches the option on halfway through is compared against what the page last received and not against stale or empty fields.

I measure the repeat by time and not by counting passes. onJsReady calls getLocation directly without cancelling a pass that may already be queued, so a second ready signal can probably leave two chains running side by side. A pass counter would then run at double speed, whereas a comparison with mLastReportTime gives the same spacing however many chains there are. I leave the chains alone, since they are a separate matter. SystemClock.uptimeMillis is the clock Handler delays run on, and it does not jump when the user changes the wall time.

The JSON object is still built on every pass, including those that send nothing. It holds two entries and never leaves the method in that case, so rearranging getLocation to avoid it isn't worth it. The expensive part is the bridge call and the page's script, and that is what the condition guards.

Hosts reach the option without any new plumbing. The goods detail view that owns this web view already hands it out through getWebView and sets it up with a single setWebViewClient call, whose parameters I don't touch. Two separate setters fit better than a longer parameter list there: existing calls keep compiling and keep the continuous stream, and either setting can change later and take effect on the next pass. The comments that say every pass reports need to mention the new condition too.

A test should pin the default first: with nothing set, two passes at the same position dispatch twice. With the option on, it should check that an unchanged second pass is silent, that a change in either value alone sends at once, that the repeat arrives once the interval has elapsed and not before, and that an interval of zero never repeats. It should also check that an unchanged position is sent again after onJsReady and after a pause and resume, and that a pass with no bridge leaves the next one free to send.

@@ -5,7 +5,9 @@
  * how tall the visible area is. setWebViewClient must run first: it stores the bar heights and
  * detail model that getLocation and link handling read, then loads the URL. A 50 ms handler loop
  * drives the reports. It starts on attach, resume and JS-ready, and stops on pause, detach, or
- * when the bridge is not ready.
+ * when the bridge is not ready. Every pass of the loop sends a report by default. A host can call
+ * setReportOnlyOnChange to send only changed values, with an unchanged report repeated at the
+ * spacing given to setUnchangedReportInterval.
  */
 package com.quanoto.goodsdetail.widget;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.webkit.WebView;
@@ -63,6 +66,34 @@
     private int mBottomBarHeight;
     private int mTopBarHeight;
     /**
+     * Default spacing in milliseconds between repeats of an unchanged report.
+     */
+    private static final long DEFAULT_UNCHANGED_REPORT_INTERVAL = 1000L;
+    /**
+     * When false, the default, every pass of the loop sends a report. When true, shouldReport
+     * holds back reports that would repeat the last one too soon.
+     */
+    private boolean mReportOnlyOnChange;
+    /**
+     * Milliseconds after which an unchanged report is sent again; zero or less means never. Read
+     * only while mReportOnlyOnChange is true.
+     */
+    private long mUnchangedReportInterval = DEFAULT_UNCHANGED_REPORT_INTERVAL;
+    /**
+     * True once a report has been sent since the last forgetLastReport. The three fields below
+     * are meaningful only while this is true.
+     */
+    private boolean mHasReported;
+    /**
+     * The heightFromTop and visualHeight values of the last report, as the page received them.
+     */
+    private int mLastHeightFromTop;
+    private int mLastVisualHeight;
+    /**
+     * SystemClock.uptimeMillis() at the last report, the same clock the handler delays use.
+     */
+    private long mLastReportTime;
+    /**
      * Message 1 re-enters getLocation on the main thread, which keeps the distance reports
      * running.
      */
@@ -82,7 +113,8 @@
      */
     private boolean mJsReady;
     /**
-     * Reports the view's position to the page, then schedules itself again after 50 ms. The loop
+     * Reports the view's position to the page unless shouldReport holds the report back, then
+     * schedules itself again after 50 ms in either case, so movement is always noticed. The loop
      * ends when the bridge is not ready or the view is detached, or when removeAllCallbacks clears
      * the queue.
      */
@@ -101,8 +133,10 @@
             result.put("heightFromTop", xy);
             result.put("visualHeight", visualXy);
             final QuanotoJsBridge jsApi = getJsApi();
-            if (jsApi != null) {
+            if (jsApi != null && shouldReport(xy, visualXy)) {
                 jsApi.dispatchEvent("notifyDistance", result);
+                // Remembered only after a real dispatch, so a missing bridge never counts as sent.
+                rememberReport(xy, visualXy);
             }
             // The runnable runs after 50 ms and posts message 1, whose handler calls getLocation
             // again.
@@ -222,6 +256,26 @@
      * setWebViewClient call.
      */
     private boolean mIsLoadingShowed;
+
+    /**
+     * Chooses between a report on every pass of the loop (false, the default) and reports only
+     * when the distance or the visible height changes (true). The first report after the page's
+     * bridge becomes ready, or after a pause or detach, is always sent. Takes effect on the next
+     * pass.
+     */
+    public void setReportOnlyOnChange(boolean onlyOnChange) {
+        mReportOnlyOnChange = onlyOnChange;
+    }
+
+    /**
+     * Sets how many milliseconds pass before an unchanged report is sent again, so that a page
+     * which starts listening late still learns the position. Zero or less turns the repeats off.
+     * Has no effect unless setReportOnlyOnChange is on.
+     */
+    public void setUnchangedReportInterval(long intervalMillis) {
+        mUnchangedReportInterval = intervalMillis;
+    }
+
     /**
      * Installs the client, records the model, callback and bar heights, then loads the URL. With a
      * null URL the client is still installed, but nothing is stored or loaded.
@@ -232,6 +286,9 @@
             @Override
             public void onJsReady() {
                 mJsReady = true;
+                // The page may be a new one that has heard nothing yet, so the next report must
+                // go out even if the view has not moved.
+                forgetLastReport();
                 getLocation();
             }
 
@@ -323,7 +380,47 @@
         return StatusBarUtils.getStatusBarHeight(context);
     }
 
+    /**
+     * Decides whether the given values, in the units the page receives, are worth sending now.
+     */
+    private boolean shouldReport(int heightFromTop, int visualHeight) {
+        if (!mReportOnlyOnChange || !mHasReported) {
+            return true;
+        }
+        if (heightFromTop != mLastHeightFromTop || visualHeight != mLastVisualHeight) {
+            return true;
+        }
+        if (mUnchangedReportInterval <= 0) {
+            return false;
+        }
+        // Measured by time and not by counting passes, so the spacing holds even if more than one
+        // pass is queued.
+        return SystemClock.uptimeMillis() - mLastReportTime >= mUnchangedReportInterval;
+    }
+
+    /**
+     * Records a sent report. This happens in both modes, so switching to change-only reports
+     * midway compares against what the page really received last.
+     */
+    private void rememberReport(int heightFromTop, int visualHeight) {
+        mHasReported = true;
+        mLastHeightFromTop = heightFromTop;
+        mLastVisualHeight = visualHeight;
+        mLastReportTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Makes the next pass send its report whatever the values are.
+     */
+    private void forgetLastReport() {
+        mHasReported = false;
+    }
+
+    /**
+     * Stops the report loop and forgets the last report, so a restarted loop reports at once.
+     */
     private void removeAllCallbacks() {
+        forgetLastReport();
         mHandler.removeCallbacksAndMessages(null);
     }
 
